Deleting a location that a trip, expense, time entry or trip rule still uses ends in an alert and nothing else. The user has to close it, find the location again and choose Merge to get rid of it. The refusal should still name what uses the location, but also offer to merge it into another one straight away. When no other location exists, the plain alert stays. The merge chooser, however it is opened, should stop offering the location being merged; if that is the only location, say so at once instead of showing the chooser.

Deletion looks for a trip, then an expense, a time entry and a trip rule that refer to the location. Each of the four branches does the same thing when it finds one: it raises an alert with the same title and a body naming the kind of record and the record itself, then returns. The only difference between them is the arguments that fill in the body text. The refusal is sensible, because removing a location that a trip points at would leave that trip pointing at nothing.

The trouble is what comes after the alert. The user wanted the location gone, and this same screen already has an operation for that case: merging, which ends in mergeAndDelete on the source location. The alert passes null as its last argument, so closing it leads nowhere. The user has to know that Merge is the way out and start again from the row. The two paths sit next to each other in the class and simply are not joined.

So I want the refusal to become an offer. The confirm helper already takes a title, a body, a click listener and a final null where the merge is confirmed, which is exactly the form I need. Agreeing calls mergeLocation with the blocked location, and from there everything runs as it does when Merge is picked directly: chooser, second confirmation, merge. Nothing is merged on the strength of the first dialog alone, so the offer adds no new way to lose data by a careless tap.

The four branches share one method for this, called offerMergeInstead, which takes the location and the finished reason text. I could put a confirm call in each branch instead, but then the choice between offering and merely alerting would be repeated four times. Each branch keeps building its own reason with the same arguments as now, including the lower-casing that only the trip branch does, so the sentence the user reads about the blocking record is the same one.

The wording of the dialog needs some thought, because I have to live with strings that already exist. If I keep the title that says the location is not deleted, a positive button beneath it says nothing about what agreeing will do. I therefore use the Merge_and_Delete title, which the later confirmation also carries, and put the old title at the head of the body, followed by a blank line and the reason. The refusal is still stated in full, and the title describes the action being offered. A dedicated string would read better, but it would need translations and belongs with the resources.

An offer only makes sense if there is somewhere to merge to. If the user has a single location and a trip uses it, offering a merge would lead to a dead end. In that case the method falls back to the alert exactly as it stands today, with the same title, reason and null. That means I need to know the possible targets before showing the dialog, which brings me to the chooser.

At present the chooser lists everything that getLocationsOrderByAlphabet returns, the source included. Picking the source is caught afterwards by d.equals(s) and answered with an alert about merging into the same location. That is awkward even today, and it becomes worse once people arrive from a blocked delete, since the one name they have just been looking at is the one entry that cannot work. Leaving it out of the list is better than scolding the user for picking it.

I put that filter in getMergeTargets, which walks the alphabetical list and keeps each location that is not equal to the source. It uses the same equals comparison that the present check applies after the choice, so precisely the entries that would be refused now are the ones that disappear. No target that can be merged into today is lost. Both the offer and the chooser ask this method, so they cannot disagree about whether a target exists.

The labels and the chosen index need care here, because the index is turned back into a location with locs.get. If I filtered only the labels, every entry after the source would map to the wrong location, and with an operation that deletes something that would be nasty. Filtering the location list first and building the labels from it keeps the two aligned, and the existing label loop needs no change.

Take three locations, Home, Office and Warehouse, with a trip that uses Office. Deleting Office now gives an alert naming the trip, and that is the end. If the user then starts a merge by hand, the chooser shows Home, Office, Warehouse; index 1 is Office, which produces the same-location alert, and index 2 is Warehouse. Under the new behaviour the delete leads to the offer, agreeing opens a chooser with Home and Warehouse, and index 1 is Warehouse, which goes on to the merge confirmation.

Now take Home as the only location, and choose Merge on it directly. Today the chooser opens with one entry, and picking it gives the same-location alert, so that alert is the only answer the screen can give. With the filter the list would be empty, and an empty chooser is confusing. I show that same alert immediately and return. The audit entry says that the user is choosing a location to merge to, so it should not be written when no chooser appears, and returning early takes care of that.

With the source gone from the list, the equality branch inside the choice handler can never be taken, so it goes, and the confirmation moves out of its else block. The confirmation text still gets the target first and the source second, and the source is still merged into the target with a refresh in the callback. The check for a negative index stays as it is. The comment above deletion says that the first match is named in an alert, which would no longer be the whole truth, so it has to describe the offer and the fallback.

One assumption deserves checking: that mergeAndDelete moves trips, expenses, time entries and trip rules over to the target. Its name and its use here suggest so, and it is probably what already happens when a location in use is merged from its row, but the offer now leans on it for all four kinds. The cost of the additional lookup is small: a blocked delete reads the location list once for the offer and once more if the user agrees. Other code creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the joins rather than the dialogs themselves. For each of the four kinds of reference, a blocked delete with another location present should make the offer, and agreeing should open the chooser for that location; with no other location it should give the plain alert. The chooser should hold every location but the source in alphabetical order, and a choice positioned after the source's old place should merge into the location whose label was picked. Declining the offer should leave the location where it is.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Deletion is blocked when the location is still referenced. Trips, expenses, time entries and
-	 * trip rules are checked in that order, and the first match is named in an alert. Only when
-	 * none refer to it does a confirmation run the delete and refresh.
+	 * trip rules are checked in that order, and the first match is named in a dialog that offers to
+	 * merge the location into another one, or in a plain alert when there is no other one. Only
+	 * when none refer to it does a confirmation run the delete and refresh.
 	 */
 	private void deleteLocation(final Location loc) {
 		if (loc == null)
@@ -273,44 +274,25 @@
 		// check if any trips, expenses, time entries, or trip rules reference this location.
 		Trip t = Trip.findTripByLocation(activity, loc);
 		if (t != null) {
-			TripLogViewUtils.alert(
-					activity,
-					getStr(R.string.location_activity_not_delete_title),
-					getStr(R.string.location_activity_not_delete_body, getStr(R.string.Trip).toLowerCase(), t, getStr(R.string.Trip).toLowerCase()),
-					null);
+			offerMergeInstead(loc, getStr(R.string.location_activity_not_delete_body, getStr(R.string.Trip).toLowerCase(), t, getStr(R.string.Trip).toLowerCase()));
 			return;
 		}
 
 		Expense e = Expense.findExpenseByLocation(activity, loc);
 		if (e != null) {
-			TripLogViewUtils.alert(
-					activity,
-					getStr(R.string.location_activity_not_delete_title),
-					getStr(R.string.location_activity_not_delete_body, getStr(R.string.transaction), e, getStr(R.string.transaction)),
-					null
-			);
+			offerMergeInstead(loc, getStr(R.string.location_activity_not_delete_body, getStr(R.string.transaction), e, getStr(R.string.transaction)));
 			return;
 		}
 
 		TimeEntry te = TimeEntry.findTimeEntryByLocation(activity, loc);
 		if (te != null) {
-			TripLogViewUtils.alert(
-					activity,
-					getStr(R.string.location_activity_not_delete_title),
-					getStr(R.string.location_activity_not_delete_body, getStr(R.string.Time), te, getStr(R.string.Time)),
-					null
-			);
+			offerMergeInstead(loc, getStr(R.string.location_activity_not_delete_body, getStr(R.string.Time), te, getStr(R.string.Time)));
 			return;
 		}
 
 		TripRule tr = TripRule.findTripRuleByLocation(activity, loc);
 		if (tr != null) {
-			TripLogViewUtils.alert(
-					activity,
-					getStr(R.string.location_activity_not_delete_title),
-					getStr(R.string.location_activity_not_delete_body, getStr(R.string.trip_rule), tr, getStr(R.string.trip_rule)),
-					null
-			);
+			offerMergeInstead(loc, getStr(R.string.location_activity_not_delete_body, getStr(R.string.trip_rule), tr, getStr(R.string.trip_rule)));
 			return;
 		}
 
@@ -324,14 +306,60 @@
 		TripLogViewUtils.confirmDelete(activity, loc.toString(), action);
 	}
 
+	/**
+	 * Tells the user why the location cannot be deleted and offers to merge it into another one.
+	 * With no other location to merge into, only the reason is shown.
+	 */
+	private void offerMergeInstead(final Location loc, String reason) {
+		if (getMergeTargets(loc).isEmpty()) {
+			TripLogViewUtils.alert(
+					activity,
+					getStr(R.string.location_activity_not_delete_title),
+					reason,
+					null);
+			return;
+		}
+
+		final DialogInterface.OnClickListener action = (dialog, which) -> mergeLocation(loc);
+
+		// The title names what agreeing does, so the refusal itself leads the body.
+		TripLogViewUtils.confirm(
+				activity,
+				getStr(R.string.Merge_and_Delete),
+				getStr(R.string.location_activity_not_delete_title) + "\n\n" + reason,
+				action,
+				null);
+	}
+
+	/**
+	 * Every location except s itself, in alphabetical order.
+	 */
+	private List<Location> getMergeTargets(Location s) {
+		List<Location> targets = new ArrayList<>();
+		for (Location target : Location.getLocationsOrderByAlphabet(activity)) {
+			if (!target.equals(s))
+				targets.add(target);
+		}
+		return targets;
+	}
+
 	private void mergeLocation(final Location s) {
 		if (s == null)
 			return;
 
+		final List<Location> locs = getMergeTargets(s);
+		if (locs.isEmpty()) {
+			// There is nothing but s itself to merge into, so the chooser would be empty.
+			TripLogViewUtils.alert(
+					activity,
+					getStr(R.string.location_activity_merge_same_title),
+					getStr(R.string.location_activity_merge_same_body),
+					null);
+			return;
+		}
+
 		// The labels are built in the same order as locs, so the chosen index maps straight back
 		// to the target location.
-		final List<Location> locs = Location.getLocationsOrderByAlphabet(activity);
-
 		String[] ar = new String[locs.size()];
 		for (int i=0; i<ar.length; i++)
 			ar[i] = locs.get(i).toString();
@@ -343,30 +371,17 @@
 			if (whichButton > -1) {
 				final Location d = locs.get(whichButton);
 
-				// check if they are the same location being merged into itself
-				if (d.equals(s)) {
-					TripLogViewUtils.alert(
-							activity,
-							getStr(R.string.location_activity_merge_same_title),
-							getStr(R.string.location_activity_merge_same_body),
-							null);
-				}
-				else {
-					final DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The source location s is merged into the chosen d, and the list
-							// refreshes through the callback once the merge finishes.
-							s.mergeAndDelete(activity, d, () -> refreshData());
-						}
-					};
-
-					TripLogViewUtils.confirm(
-							activity,
-							getStr(R.string.Merge_and_Delete),
-							getStr(R.string.location_activity_merge_delete_body, d, s),
-							action,
-							null);
-				}
+				// The source location s is merged into the chosen d, and the list refreshes
+				// through the callback once the merge finishes.
+				final DialogInterface.OnClickListener action = (dialog, which) ->
+						s.mergeAndDelete(activity, d, () -> refreshData());
+
+				TripLogViewUtils.confirm(
+						activity,
+						getStr(R.string.Merge_and_Delete),
+						getStr(R.string.location_activity_merge_delete_body, d, s),
+						action,
+						null);
 			}
 
 			return true;
